The download engine tests repeat the same few steps in nearly every case, each time written out by hand. These are waiting for a "finished" event spelled as a literal string, waiting for the first half of the held file to arrive, comparing the file on disk with the served bytes, and checking the Range header of the resumed request. The copies have already drifted apart in small ways. The shared steps should each be written once, so a new case or a change to the event format touches one spot. Every check the tests make today must stay exactly as strict.

The test class drives a real engine against a held server and checks the same outcomes in most cases. The finished event is waited for as `waitFor(() -> events.contains("finished true slow.apk"))` in `resumeToTheEnd`, `newEngineResumesSavedRow` and `finishWhileStartIsReportedDoesNotCrash`. It also appears as "finished true whole.apk" in the first test, "finished false slow.apk" in `pauseHalfway` and "finished false missing.apk" in `missingFileEndsFailed`. Each of those strings copies by hand the format the listener in `newEngine` builds, which is "finished " + result + " " + info.name. A typo in one of them would not fail loudly. The wait would simply time out, or worse, match nothing the test meant.

The on-disk comparison is repeated the same way. `assertArrayEquals(held.data, Files.readAllBytes(new File(info(url).path, "slow.apk").toPath()))` appears in `resumeToTheEnd`, `newEngineResumesSavedRow` and the finish-while-start test. The first test does the same comparison through a local `DownloadInfo info` and `info.name`. The wait for the first half, `waitFor(() -> info(url).finishedLength >= held.data.length / 2)`, sits in both `pauseHalfway` and `removeCancelsDeletesRowAndReports`. The Range header assertion `assertEquals("bytes=" + saved + "-" + held.data.length, held.ranges.get(1))` is written twice, and its explanation lives only beside one of the copies.

The cause is just growth. `pauseHalfway` and `resumeToTheEnd` already show that the file pulls shared steps into private helpers next to `info` and `savedRow`. The finer steps inside those helpers and inside the individual tests never got the same treatment. I want four small helpers placed with the existing ones, before the first test. `waitForFinish(boolean result, String name)` builds the event string from its parts and waits for it. `waitForFirstHalf(String url)` carries the half-file wait. `assertWholeOnDisk(String url, String name)` reads the file the live task wrote and compares it with `held.data`. `assertSecondRequestRange(long saved)` checks the second request's Range header.

I also considered one generic `waitForEvent(String)`. It would still leave every caller spelling "finished true ..." by hand, so the duplication that matters most, the event format, would remain. Taking the boolean and the name mirrors the listener's own concatenation. The "started whole.apk" wait appears only once, so I leave it inline rather than add a helper for a single use. The notification and broadcast loops in the first test are single uses too and stay as they are.

Another option is to fold the whole-file check into `waitForFinish`. I reject that, because `pauseHalfway` and `missingFileEndsFailed` wait for a false finish, where the file is deliberately not whole. The helpers stay separate, and each test composes the ones it needs.

The new helpers must build exactly the same values as the literals. For `waitForFinish(true, "slow.apk")` the string is "finished " + true + " " + "slow.apk". Java renders the boolean as "true", so the result is "finished true slow.apk", identical to the old literal. For `waitForFinish(false, "missing.apk")` it is "finished false missing.apk". For the range check with a saved offset of 300000 and the 614400-byte file, the old line expected "bytes=300000-614400", and the helper produces the same string from `saved` and `held.data.length`. It still reads index 1 of `held.ranges`, so it still pins the second request.

The first test needs more care. It read the file through `info.path` and `info.name`, where the helper takes the name as an argument. Passing "whole.apk" is equivalent. The wait just before it succeeded only because the listener logged "finished true whole.apk" using `info.name`, so the task's name is "whole.apk" at that point. The helper still calls `info(url)` for the path, as before. Dropping the local `info` variable is safe because nothing later in that test uses it. The event list assertion and the notification checks are untouched.

The wait inside `waitForFinish` captures a local `event` string in its lambda, which is effectively final, so it compiles the same way as the inline lambdas. `waitFor` is already called from methods that declare `throws Exception`, and the existing lambdas call `info`, which throws Exception. So the helpers that wait or call `info` declare `throws Exception` as well. `assertSecondRequestRange` touches neither, so it needs no throws clause. No new imports are needed. `Files`, `File` and `assertArrayEquals` are still used, now from the helper.

Comments need moving, not just keeping. The note that `ranges.get(1)` is the second request's Range header, with the worked example, belongs on the range helper's Javadoc. The comment left in `pauseThenResumeCompletesWithRange` should then say what the test itself asserts. The "Waits for at least 307200 bytes" comment in `pauseHalfway` remains true, because the helper waits for `held.data.length / 2`, which is 307200 for the 600 KB file. The comment in `removeCancelsDeletesRowAndReports`, that the removal happens while the server still holds the second half, also stays accurate.

Ordering matters in these tests, and the refactor must not disturb it. In `pauseHalfway` the sequence stays start, wait for half, pause, release, then wait for the false finish. In the remove test it stays start, wait for half, remove, release. In `newEngineResumesSavedRow` the order stays wait, range check, then disk check. Only the spelling of each step changes. The finish-while-start test keeps its `armed` handshake exactly. Only its final wait and comparison go through the helpers.

No check is loosened. Every `assertArrayEquals`, range `assertEquals` and event wait still runs with the same expected values in the same tests. The `assertFalse(events.contains("finished true slow.apk"))` in the remove test is a negative check, not a wait, so it stays literal. After this, a new case that pauses, resumes and verifies the file reads as a short sequence of named steps. Any future change to the event format needs one fix in `waitForFinish` alongside the listener.

@@ -129,6 +129,38 @@
         return null;
     }
 
+    /**
+     * Blocks until the listener has logged that the named download finished with the given
+     * result, in the same "finished result name" form the listener builds.
+     */
+    private void waitForFinish(boolean result, String name) throws Exception {
+        String event = "finished " + result + " " + name;
+        waitFor(() -> events.contains(event));
+    }
+
+    /**
+     * Blocks until the live task for the key holds at least the first half of the held file,
+     * while the server still holds the rest back.
+     */
+    private void waitForFirstHalf(String url) throws Exception {
+        waitFor(() -> info(url).finishedLength >= held.data.length / 2);
+    }
+
+    /**
+     * Checks that the file the live task wrote under the given name matches the served bytes.
+     */
+    private void assertWholeOnDisk(String url, String name) throws Exception {
+        assertArrayEquals(held.data, Files.readAllBytes(new File(info(url).path, name).toPath()));
+    }
+
+    /**
+     * Checks the Range header of the second request to the held server: with 300000 bytes saved
+     * it would read bytes=300000-614400.
+     */
+    private void assertSecondRequestRange(long saved) {
+        assertEquals("bytes=" + saved + "-" + held.data.length, held.ranges.get(1));
+    }
+
     @Test
     public void downloadRunsToDoneAndIsReported() throws Exception {
         String url = held.url("whole.apk");
@@ -136,10 +168,9 @@
         // quick state changes reach the main thread as the last one: the start is seen while held
         waitFor(() -> events.contains("started whole.apk"));
         held.release();
-        waitFor(() -> events.contains("finished true whole.apk"));
-
-        DownloadInfo info = info(url);
-        assertArrayEquals(held.data, Files.readAllBytes(new File(info.path, info.name).toPath()));
+        waitForFinish(true, "whole.apk");
+
+        assertWholeOnDisk(url, "whole.apk");
         // After a successful run the saved row holds state 2 and the full length.
         assertEquals(2, savedRow(url).state);
         assertEquals(held.data.length, savedRow(url).finishedLength);
@@ -180,12 +211,12 @@
         DownloadRequest request = request(url, "slow.apk");
         request.start();
         // Waits for at least 307200 bytes while the server still holds the rest back.
-        waitFor(() -> info(url).finishedLength >= held.data.length / 2);
+        waitForFirstHalf(url);
         request.pause();
         // Releasing after the pause lets the blocked read return, so the worker sees the pause and
         // reports finished false.
         held.release();
-        waitFor(() -> events.contains("finished false slow.apk"));
+        waitForFinish(false, "slow.apk");
         long saved = savedRow(url).finishedLength;
         assertTrue(saved > 0 && saved < held.data.length);
         return saved;
@@ -198,8 +229,8 @@
         // A paused request stays in getRequests, unlike a finished one, so index 0 is the paused
         // download.
         engine.getRequests().get(0).resume();
-        waitFor(() -> events.contains("finished true slow.apk"));
-        assertArrayEquals(held.data, Files.readAllBytes(new File(info(url).path, "slow.apk").toPath()));
+        waitForFinish(true, "slow.apk");
+        assertWholeOnDisk(url, "slow.apk");
     }
 
     @Test
@@ -207,9 +238,8 @@
         String url = held.url("slow.apk");
         long saved = pauseHalfway(url);
         resumeToTheEnd(url);
-        // ranges.get(1) is the Range header of the second request: with 300000 bytes saved it
-        // would read bytes=300000-614400.
-        assertEquals("bytes=" + saved + "-" + held.data.length, held.ranges.get(1));
+        // The resumed request asks only for the rest, from the saved offset to the end.
+        assertSecondRequestRange(saved);
     }
 
     @Test
@@ -254,9 +284,9 @@
         // finish lands in it too.
         assertEquals(4, info(url).state);
         engine.getRequests().get(0).start();
-        waitFor(() -> events.contains("finished true slow.apk"));
-        assertEquals("bytes=" + saved + "-" + held.data.length, held.ranges.get(1));
-        assertArrayEquals(held.data, Files.readAllBytes(new File(info(url).path, "slow.apk").toPath()));
+        waitForFinish(true, "slow.apk");
+        assertSecondRequestRange(saved);
+        assertWholeOnDisk(url, "slow.apk");
     }
 
     @Test
@@ -288,8 +318,8 @@
             }
         });
         armed[0] = true;
-        waitFor(() -> events.contains("finished true slow.apk"));
-        assertArrayEquals(held.data, Files.readAllBytes(new File(info(url).path, "slow.apk").toPath()));
+        waitForFinish(true, "slow.apk");
+        assertWholeOnDisk(url, "slow.apk");
     }
 
     @Test
@@ -298,7 +328,7 @@
         // keeps state 3.
         String url = API + "/apk/missing.apk";
         request(url, "missing.apk").start();
-        waitFor(() -> events.contains("finished false missing.apk"));
+        waitForFinish(false, "missing.apk");
         assertEquals(3, savedRow(url).state);
     }
 
@@ -306,7 +336,7 @@
     public void removeCancelsDeletesRowAndReports() throws Exception {
         String url = held.url("slow.apk");
         request(url, "slow.apk").start();
-        waitFor(() -> info(url).finishedLength >= held.data.length / 2);
+        waitForFirstHalf(url);
         // Removed while the server still holds the second half.
         engine.removeTask(url);
         // Releasing lets the cancelled worker's blocked read return.
